Code that starts a login update cannot learn how it ended. The listener handed to the task is only checked for null, so a caller cannot tell whether the server took the notification token, nor decide whether sending it again later makes sense. Callers who want it should be told on the main thread, once per finished update, whether it succeeded or failed, which token it concerned, what HTTP status came back if any, and whether the failure looks temporary. Cancelled updates stay silent. Existing listeners must keep compiling and behaving as they do today, including the session refresh.

The gap sits in the listener contract. LoginUpdateListener is an empty interface, and the comment on the listener field says outright that it is only checked for null and that no method is ever called on it. Passing one therefore works as a switch for the refresh step in onPostExecute and as nothing else. Whoever starts the task hands over an object called a listener and never hears anything through it.

The information does exist at the moment it is lost. onPostExecute reads loginUpdateResult.result into loginResult, compares it with AUTH_FAILURE and UPGRADE_REQUIRED, asks CameraSessionController for a refresh on either, and then drops the value. Success, lack of network and every other failure all leave the handler without a trace for the caller. That matters for a notification token, because a device whose token never reached the server probably stops getting notifications without anyone noticing.

The obvious move is to put a method straight into LoginUpdateListener, but that breaks code that is correct today. LaunchActivity has a TokenListener class that implements this interface, and an abstract method there would stop it compiling. A default method would avoid that only if the build accepts such language features for its Android targets, which I would have to check. I prefer an interface that extends LoginUpdateListener, named LoginUpdateResultListener, so that wanting the outcome is a choice made by the implementing class.

With that shape the constructor of the task keeps its signature. TokenCompleteListener builds the task with a TokenListener and executes it with one LoginUpdateRequest, and that line needs no change. In onPostExecute an instanceof test decides whether there is anyone to tell. A second constructor or a separate setter would work too, but it would give the task two listener slots with an unclear relation between them, while the existing public field already holds exactly the right object.

I split the callback into onLoginUpdateSuccess and onLoginUpdateFailure. One method carrying a ResultCode would be shorter, but every implementer would then repeat the comparison with SUCCESS, and that comparison is the one thing they all need. Both methods receive the whole LoginUpdateResult, so a listener that cares about the exact code still reads it from the result field.

The ResultCode alone is too coarse for deciding what to do next. EDIT_FAILURE does not say whether the server answered with an error, whether the connection broke, or whether the task never reached the point of connecting. Adding values to ResultCode is not attractive, since it lives in another package and is probably used by other requests with their own switches. I keep the codes as they are and let the result object carry two more facts: the HTTP status in responseCode, and connectAttempted, which says whether the task got as far as connecting.

For the absent status I use minus one, named NO_RESPONSE. HttpURLConnection itself returns minus one from getResponseCode when it cannot make out a valid HTTP answer, so that case and the case of no answer at all fall together without extra handling. The field starts at that value and is overwritten only once getResponseCode has returned; if that call throws, it still reads NO_RESPONSE, which is the truth.

The connectAttempted flag is set immediately before urlConnection.connect(). Setting it afterwards would miss the case it exists for, a connect that times out or is refused. Everything that ends the task before that line leaves it false, and among those endings are ones that repeating the same call cannot cure, such as a request whose URL cannot be put together.

From these facts isTemporaryFailure answers the question a caller really has. NETWORK_FAILURE counts as temporary. Any other code than EDIT_FAILURE does not, so an auth failure or a required upgrade is never offered for a plain repeat. Within EDIT_FAILURE a status of 500 or above is temporary, a lower one is not, and with no status the answer is connectAttempted. I put the rule on the result because the meaning of those fields belongs to this task, and listeners should not each rebuild it.

Take a 401 first. Under the present lines it arrives as AUTH_FAILURE, notifyRefresh is called, and that is all. Under the new lines notifyRefresh is called just the same, and then a LoginUpdateResultListener gets onLoginUpdateFailure with responseCode 401, and isTemporaryFailure gives false. With a plain LoginUpdateListener the instanceof test is false and the 401 ends exactly where it ends now.

Now take two results that both hold EDIT_FAILURE, one after a status of 503 and one from a task that stopped before connecting. Today onPostExecute treats them alike and does nothing for either. Afterwards the first has responseCode 503 and is temporary because 503 is at least 500, while the second has responseCode minus one and connectAttempted false, so it is not. The rule is a hint and no promise: a connection that always fails for a lasting reason, such as a bad certificate, also reads as temporary, so callers should still limit their attempts.

The result also has to say which token it concerns, since a caller may start a second update with a newer token before the first one ends. The constructor of LoginUpdateResult already takes the request and ignores it, so copying notifyToken there is the natural place. I guard that copy against a null request because the constructor accepts null today, and a new exception at that point would be a change nobody wants.

Order and cancellation need care. The refresh is asked for first and the listener is told last, so a listener that throws or starts a new update cannot get in front of the refresh. A cancelled task stays silent because the report sits inside the existing isCancelled check; this also keeps the null that doInBackground returns after a cancel away from any listener. When the listener is null nothing is reported and no refresh is asked for, as now. Three comments stop being true with this, the file header, the one on the field and the one on the constructor, and the remark that other outcomes do nothing in the handler needs the same correction.

Tests can call onPostExecute directly with a prepared LoginUpdateResult. They should pin that SUCCESS reaches only the success method, that each other code reaches only the failure method, that AUTH_FAILURE and UPGRADE_REQUIRED still ask for a refresh before the report, and that a plain listener sees no difference. For isTemporaryFailure the useful points are EDIT_FAILURE with 499 and 500, with no status and connectAttempted in both states, NETWORK_FAILURE, and SUCCESS, which must give false. A null request passed to the result constructor should leave notifyToken null.

@@ -2,10 +2,11 @@
  * Sends the device's notification token, together with the stored auth token and descriptive
  * device fields, to the login-update endpoint as a GET query, and maps the HTTP status to a
  * ResultCode. doInBackground takes a LoginUpdateRequest as its first parameter and returns a
- * LoginUpdateResult, which onPostExecute reads on the main thread. That handler acts only on an
- * auth failure or a required upgrade, asking the shared CameraSessionController instance to
- * refresh. No network, no auth token, an insecure URL and any exception each end in a result code
- * rather than a thrown error.
+ * LoginUpdateResult, which onPostExecute reads on the main thread. On an auth failure or a
+ * required upgrade that handler asks the shared CameraSessionController instance to refresh, and
+ * it then hands the result to a listener that implements LoginUpdateResultListener. No network,
+ * no auth token, an insecure URL and any exception each end in a result code rather than a thrown
+ * error.
  */
 package app.api.task;
 
@@ -31,14 +32,33 @@
 public class LoginUpdateTask extends AsyncTask {
     public Context context = null;
     /**
-     * Only checked for null: onPostExecute skips its refresh step when no listener was given, and
-     * no method is ever called on it.
+     * May be null: onPostExecute then skips its refresh step and reports nothing. A plain
+     * LoginUpdateListener is only checked for null, while a LoginUpdateResultListener is also
+     * told how the update ended.
      */
     public LoginUpdateListener listener = null;
 
     public interface LoginUpdateListener {
     }
 
+    /**
+     * A listener that also wants to know how the update ended. One of the two methods is called
+     * once for each task that finishes without being cancelled, on the main thread and after any
+     * refresh has been asked for. A cancelled task calls neither.
+     */
+    public interface LoginUpdateResultListener extends LoginUpdateListener {
+        /**
+         * The server accepted the update for result.notifyToken.
+         */
+        void onLoginUpdateSuccess(LoginUpdateResult result);
+
+        /**
+         * The update ended in any other way; result.result holds the reason and
+         * result.isTemporaryFailure() tells whether a later attempt could help.
+         */
+        void onLoginUpdateFailure(LoginUpdateResult result);
+    }
+
     public static class LoginUpdateRequest {
         public String notifyToken = null;
 
@@ -49,12 +69,51 @@
 
     public static class LoginUpdateResult {
         /**
+         * The value of responseCode when there is no HTTP status. HttpURLConnection gives the same
+         * value for an answer that is not valid HTTP.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
          * Starts as NULL; every LoginUpdateResult that doInBackground returns has this overwritten
-         * first, and the constructor ignores its request.
+         * first.
          */
         public ResultCode result = ResultCode.NULL;
+        /**
+         * The notification token from the request, or null when there was none.
+         */
+        public String notifyToken = null;
+        /**
+         * The HTTP status of the server's answer, or NO_RESPONSE.
+         */
+        public int responseCode = NO_RESPONSE;
+        /**
+         * Set just before connecting, so it stays false when the task ended earlier than that.
+         */
+        public boolean connectAttempted = false;
 
         public LoginUpdateResult(LoginUpdateRequest request) {
+            if (request != null) {
+                this.notifyToken = request.notifyToken;
+            }
+        }
+
+        /**
+         * Whether the same request could succeed later with nothing else changed. This is a hint
+         * only: a connection that keeps failing for a lasting reason also counts as temporary.
+         */
+        public boolean isTemporaryFailure() {
+            if (this.result == ResultCode.NETWORK_FAILURE) {
+                return true;
+            }
+            if (this.result != ResultCode.EDIT_FAILURE) {
+                return false;
+            }
+            // Without a status, only a connection that was really tried is worth repeating.
+            if (this.responseCode == NO_RESPONSE) {
+                return this.connectAttempted;
+            }
+            return this.responseCode >= 500;
         }
     }
 
@@ -71,9 +130,18 @@
                 ResultCode loginResult = loginUpdateResult.result;
                 // Example: a 401 from the server becomes AUTH_FAILURE and a 426 becomes
                 // UPGRADE_REQUIRED, and both trigger the refresh; success, network, insecure and
-                // edit failures do nothing here.
+                // edit failures ask for no refresh.
                 if (loginResult == ResultCode.AUTH_FAILURE || loginResult == ResultCode.UPGRADE_REQUIRED) {
                     CameraSessionController.instance.notifyRefresh();
+                }
+                // Reported last, so nothing the listener does can come before the refresh.
+                if (this.listener instanceof LoginUpdateResultListener) {
+                    LoginUpdateResultListener resultListener = (LoginUpdateResultListener) this.listener;
+                    if (loginResult == ResultCode.SUCCESS) {
+                        resultListener.onLoginUpdateSuccess(loginUpdateResult);
+                    } else {
+                        resultListener.onLoginUpdateFailure(loginUpdateResult);
+                    }
                 }
             }
         }
@@ -137,6 +205,8 @@
                     // resource.
                     urlConnection.setConnectTimeout(15000);
                     urlConnection.setRequestMethod("GET");
+                    // Set before the call, so a connect that throws still counts as attempted.
+                    loginUpdateResult.connectAttempted = true;
                     urlConnection.connect();
                     // Checked once, after connecting: a cancelled task drops the connection and
                     // returns null instead of a result.
@@ -147,6 +217,7 @@
                         return null;
                     }
                     int responseCode = urlConnection.getResponseCode();
+                    loginUpdateResult.responseCode = responseCode;
                     AppUtils.log(this.context, "LoginUpdateTask", "Response Code: " + responseCode);
                     switch (responseCode) {
                         case 200:
